A slider banner decides whether it can be tapped from the network state at the moment it is bound. A banner bound while the device is offline ignores taps even after the connection returns, and a reused view holder can still act on the banner it showed before, opening and counting the wrong target. A tap should always act on the banner on screen and be judged by connectivity at that moment. Taps made offline should do nothing and not be counted, also for banners bound online. Online taps should open and log what they do today.

Right now setupOriginalView calls whenSliderImageClicked, which asks NetworkUtil whether the device is connected and returns early if it is not. Only past that check does it attach a listener to imageView, and that listener closes over the slider it was given. Whether a banner responds to touch is therefore settled once, at bind time, by a fact that can change a second later.

The first consequence is a dead banner. Suppose a holder is fresh and the device is offline when banner A is bound. The early return fires, no listener is attached, and the connection comes back while A is still on screen. Under the present lines a tap on A does nothing until something binds the holder again. The user sees a normal banner, since the image load is requested whatever the connectivity, and has no hint why it is inert.

The second consequence is worse because it is wrong rather than silent. SliderImageChildAdapter creates these holders and casts them back when it uses them, so a holder is probably reused for more than one slider. Take one bound online to A and then offline to B. The second bind returns before setOnClickListener, and clearOriginalView has an empty body, so A's listener is still there. A tap on B logs A's image name and opens A's targetUrl. With the new lines boundSlider is B by then, so the tap is ignored while offline, and once online it logs and opens B.

Both problems have one root: the listener is doing double duty as the record of what is bound. I want to separate the two. The holder keeps the current banner in boundSlider, setupOriginalView overwrites it on every bind without any condition, and a single listener installed in the init block reads it when the tap arrives. There is then no path on which a bind leaves an old closure behind.

The smaller alternative is to set the listener to null in the offline branch. That cures the stale target but keeps the dead banner, because nothing re-runs the bind when the network returns. Moving the check inside the existing listener and attaching it on every bind would cure both, and it is a fair option. I prefer the holder-level listener because clearOriginalView then has something simple to reset, and a cleared holder cannot act on a banner it no longer shows.

The connectivity check itself stays; only its moment changes. It becomes the first thing onBannerTapped does, ahead of the analytics call. This has a visible effect in the other direction: a banner bound online and tapped after the connection drops currently logs and opens its target, and it will now do neither. That is the evident intent of the check, and it makes the rule the same for every banner. I could have counted offline taps and merely not opened them, but a banner bound offline on a fresh holder is not counted today, and a click that leads nowhere would muddy the numbers.

For online taps the order has to survive. The URI is parsed first, then trackBannerClick runs, then the scheme is looked at, so targets with no scheme or an unhandled one are still counted. With a target whose scheme is http, the present lines log the image name and start nothing, and the new lines do exactly that too. With https, both log and then start an ACTION_VIEW intent on the same URI. The prefix checks keep their order, and the app's own scheme still goes through SchemeHandler before HomeContentActivity is started.

Since the dispatch moves out of the lambda anyway, the null-scheme branch can become a plain early return with the elvis operator. The two branches also end in the same pair of steps, setting FLAG_ACTIVITY_NEW_TASK and starting from the application context, so I fold that pair into startFromAppContext. The comment explaining the flag then sits at the only place that sets it and covers the https case as well, which it does not today.

There are two side effects to keep in mind. An image view becomes clickable as soon as it has a listener, so a banner bound offline on a fresh holder will now consume the touch rather than let it fall through to a parent. I think that is right for something that looks tappable, and swiping should probably be unaffected. Also, clearOriginalView now forgets the banner, which assumes the base class calls it before a bind or on recycling, not after setupOriginalView. Its name suggests so, but that still has to be checked.

Initialisation order deserves a glance. The boundSlider property starts as null and its declaration precedes the init block, where the listener goes on right after imageView is assigned. A tap before the first bind finds null and does nothing. The header comment and the one in setupOriginalView both describe a handler that depends on the bind, so both have to be brought in line.

Tests should pin down the timing. Bind offline, go online, tap, and expect one logged click and one started activity. Bind A online, then B offline, tap, and expect nothing; go online, tap, and expect B's image name and target. Bind online, go offline, tap, and expect neither a log entry nor an activity. A tap after clearOriginalView should be inert, and an online tap on an http target should log once and start nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows one slider banner image and routes taps on it. setupOriginalView first installs the click
- * handler, then loads the image from slider.imageUrl. A tap logs the banner by its image name and
+ * Shows one slider banner image and routes taps on it. One click handler is installed when the holder
+ * is created and acts on the slider bound last. setupOriginalView records that slider, then loads the
+ * image from slider.imageUrl. A tap made while offline is ignored; any other tap logs the banner by
+ * its image name and
  * dispatches on the scheme of targetUrl: the app's own scheme is parked in SchemeHandler and
  * HomeContentActivity is launched, https opens an ACTION_VIEW intent, and anything else does
  * nothing.
@@ -27,50 +29,52 @@
 
 class SliderChildViewHolder private constructor(v: View, activity: FragmentActivity) : BaseIssueViewHolder<Slider>(v, activity, R.dimen.issue_thumbnail_width, R.dimen.issue_thumbnail_height) {
     override fun clearOriginalView() {
+        // A cleared holder shows no banner, so a tap on it must not reach the previous target.
+        boundSlider = null
     }
 
     override fun initializeIcon(t: Slider) {}
     val view: View = v
     private val imageView: ImageView
-    private fun whenSliderImageClicked(slider: Slider) {
-        // Connectivity is checked at bind time, not at tap time; when offline, no listener is
-        // attached during this bind.
+
+    // The banner currently shown; the click handler reads it at tap time, so a reused holder never
+    // acts on the banner it showed before.
+    private var boundSlider: Slider? = null
+
+    private fun onBannerTapped(slider: Slider) {
+        // Connectivity is checked at tap time, not at bind time, so a banner bound while offline
+        // works as soon as the connection is back. Offline taps are not logged.
         if (!NetworkUtil.getInstance().isConnected) {
             return
         }
-        imageView.setOnClickListener {
-            // Record the source of click
-            val uri = Uri.parse(slider.targetUrl)
-            val scheme = uri.scheme
-            // Logged before the scheme check, so taps on targets with no scheme or an unhandled
-            // scheme are still counted.
-            MagazineAnalytics.trackBannerClick(DisplayTextUtil.extractImageName(slider.imageUrl))
-            // Example: a target whose scheme is "http" matches neither prefix check below, so the
-            // tap only records analytics.
-            if (scheme == null) {
-                return@setOnClickListener
-            } else if (scheme.startsWith(SCHEME_R_MAGAZINE)) {
-                // Open magazine app to handle the pending scheme
-                SchemeHandler.setPendingUri(uri)
-
-                val launchIntent = Intent(MagazineApplication.getAppContext(), HomeContentActivity::class.java)
-                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
-                // application context rather than from an Activity.
-                launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                MagazineApplication.getAppContext().startActivity(launchIntent)
-            } else if (scheme.startsWith(SCHEME_HTTPS)) {
-                // ACTION_VIEW lets the system choose which installed app handles the https URI.
-                val redirectIntent = Intent(Intent.ACTION_VIEW, uri)
-                redirectIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                MagazineApplication.getAppContext().startActivity(redirectIntent)
-            }
+        val uri = Uri.parse(slider.targetUrl)
+        // Logged before the scheme check, so taps on targets with no scheme or an unhandled
+        // scheme are still counted.
+        MagazineAnalytics.trackBannerClick(DisplayTextUtil.extractImageName(slider.imageUrl))
+        // Example: a target whose scheme is "http" matches neither prefix check below, so the
+        // tap only records analytics.
+        val scheme = uri.scheme ?: return
+        if (scheme.startsWith(SCHEME_R_MAGAZINE)) {
+            // Open magazine app to handle the pending scheme
+            SchemeHandler.setPendingUri(uri)
+            startFromAppContext(Intent(MagazineApplication.getAppContext(), HomeContentActivity::class.java))
+        } else if (scheme.startsWith(SCHEME_HTTPS)) {
+            // ACTION_VIEW lets the system choose which installed app handles the https URI.
+            startFromAppContext(Intent(Intent.ACTION_VIEW, uri))
         }
     }
 
+    private fun startFromAppContext(intent: Intent) {
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+        // application context rather than from an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        MagazineApplication.getAppContext().startActivity(intent)
+    }
+
     public override fun setupOriginalView(slider: Slider) {
-        whenSliderImageClicked(slider)
-        // The image loads whether or not the device is online; only the click handler depends on
-        // connectivity.
+        boundSlider = slider
+        // The image load is requested whether or not the device is online; connectivity is only
+        // checked when the banner is tapped.
         ImageLoader.loadImageByNetwork(slider.imageUrl, imageView)
     }
 
@@ -94,5 +98,8 @@
     // Initialization
     init {
         imageView = view.findViewById(R.id.cover_image)
+        imageView.setOnClickListener {
+            boundSlider?.let { slider -> onBannerTapped(slider) }
+        }
     }
 }
